When the card service entry needs a conversation key, the screen shows a progress indicator and asks the server for one. If that request fails for any reason (no response, a status other than success, a missing key, or a key that cannot be decoded or decrypted), the indicator simply closes and nothing else happens. The user gets no hint that anything went wrong and no reason to try again. Please show a short message whenever the key cannot be obtained. Use the server's own message when it rejected the request and supplied one, and a generic failure text otherwise.

Today `fetchConversationKey` runs on a worker thread started from `handleAction`. It builds a temporary key, sends it through `fetchService.fetchKey`, and then tests one large condition: the response, its data, status code and message must all be non-null, the status must equal "000000", and the data must carry a conversation key. Only inside that branch does anything visible happen, and the only visible thing is the `CardRedirectTask` posted at the very end. The method ends with no else branch. The two early `return` statements after `HexDecoder.hexToBytes` and `DesCipher.decrypt` are just as quiet. Its own doc comment and the comment above the condition say so plainly: every failure path "returns silently" and "the user stays on this screen once the indicator closes."

So the indicator flashes and disappears, and the user has no idea whether to tap again, check the network or give up. That gap lives entirely in this method, and the fix belongs there too.

I want a toast on every path that ends without a redirect. The failure cases fall into two groups. In the first, the server answered but did not say "000000". Here the response usually carries a `getMsg()` text that explains the rejection far better than anything the client could invent, so that text should be shown. In the second, there is no response at all, or the status is "000000" but the conversation key is missing or cannot be decoded or decrypted. Here the message field most likely describes success and would mislead the user, so a generic failure text fits better.

I'll add one private helper, `notifyFetchFailure(String serverMsg)`. It picks the server text when it is non-null and non-empty and falls back to a constant otherwise. Because it is always called from the worker thread, it posts the toast through `runOnUiThread`, the same way the redirect is posted. Inside the runnable it skips the toast when `isFinishing()` is true, since the user may have left the screen while the request was in flight. The toast goes through `ToastUtil.showToast` with `Toast.LENGTH_SHORT`, exactly as `isDeviceReady` already does, so it looks the same as the other short messages on this screen. The fallback text has to be a string constant in the class. No suitable string resource is known to exist for this, and a new resource would reach outside this class.

I considered splitting the large condition into separate early returns so that each failed check could pick its own message. That would reorder and rewrite checks that work correctly today, just to choose between two texts. An else branch after the existing condition is enough. It keeps the server message only when `fetchKeyResponse` is non-null and its status is not "000000". That covers a null status as well, because `"000000".equals(null)` is false. Every other failure passes null and gets the fallback. The two early returns inside the success branch each call the helper with null before returning. Those are the decode and decrypt failures, where the status was already "000000".

Some examples. Suppose the server returns status "100001" with message "device not registered". The large condition fails on the status check. Today nothing happens at all. With the new branch, `serverMsg` becomes "device not registered" and that exact text is shown. Now suppose the status is "000000" and the key is present, but `DesCipher.decrypt` returns null. Today the method returns with the hex key already stored and shows nothing. Afterwards it still returns at the same point with the same stored state, but the fallback text is shown first. A null response from `fetchKey` takes the else branch, and with a null response `serverMsg` stays null, so the fallback is shown.

What stays the same: the success path is untouched and still posts `CardRedirectTask` with the same request code, and nothing new is stored on `app`. The early hex `setConversationKey` before decoding also stays as it is. Whether a half-finished key should be cleared on failure is a separate question and not part of this request. The indicator is probably still dismissed by `OtherAppFetchTask` when the method returns. The toast is only posted from the worker thread, so it likely appears at about the moment the indicator closes, which is the order I want. `handleAction`, `isDeviceReady` and `openTerminalManage` keep their signatures, so the click listener and the fetch task keep working unchanged.

Several comments become false and have to follow. The class header says only what happens on success. The doc comment of `fetchConversationKey` says failures return silently. The comment above the condition says the user simply stays on the screen, and the comment before the hex decoding says a null result just ends the method. I'll reword each of them to mention the toast and which text it carries.

A test should check four things. A non-success status with a non-empty message produces a toast with exactly that message and no redirect. A non-success status with a null or empty message produces the fallback text. A null response produces the fallback text. A success status whose key fails to decode or decrypt produces the fallback text, not the server's success message. It should also confirm that a full success still produces only the redirect and no toast, and that no toast appears once the activity is finishing.

@@ -3,7 +3,8 @@
  * YueTongCardActivity and another only shows a toast. Opening the card screen needs a conversation
  * key and a portal user id on the shared application object. If either is missing, a progress
  * indicator is shown and OtherAppFetchTask runs fetchConversationKey on a worker thread; on
- * success that method stores the key and posts CardRedirectTask to the UI thread. initViews
+ * success that method stores the key and posts CardRedirectTask to the UI thread, and on failure
+ * it posts a short toast explaining that the card service could not be opened. initViews
  * supplies the service and progress helper that these steps use, so it must run before any click.
  */
 package com.unionpay.minipay.newUI.OtherApp;
@@ -36,6 +37,10 @@
     
     private final int actionCode = 16;
     
+    // Shown when the conversation key cannot be obtained and the server gives no message of its
+    // own for the failure.
+    private static final String FETCH_FAILED_MESSAGE = "Unable to open the card service, please try again";
+    
     Intent intent;
     
     CommonApplication app;
@@ -90,8 +95,9 @@
      * Runs on a worker thread. It sends a newly generated temporary key to the server. On a full
      * success response it decrypts the returned hex conversation key with that temporary key,
      * stores the result and the device serial on the application object, and posts the redirect. A
-     * missing field, a status other than "000000", a null decode or a null decrypt result returns
-     * silently with no redirect.
+     * missing field, a status other than "000000", a null decode or a null decrypt result ends with
+     * no redirect and posts a short toast instead: the server's message when it rejected the
+     * request with a non-empty one, otherwise a generic failure text.
      */
     final void fetchConversationKey(int requestCode)
     {
@@ -120,8 +126,8 @@
         this.fetchKeyResponse = this.fetchService.fetchKey(requestFetchKey);
         
         // Every field is null-checked before use, and the status code must equal "000000".
-        // Otherwise nothing is stored and no redirect happens, so the user stays on this screen
-        // once the indicator closes.
+        // Otherwise nothing is stored and no redirect happens; a toast tells the user why, and
+        // the user stays on this screen once the indicator closes.
         if ((this.fetchKeyResponse != null)
                 && (this.fetchKeyResponse.getData() != null)
                 && (this.fetchKeyResponse.getStatusCode() != null)
@@ -141,11 +147,12 @@
             }
             
             // The hex text goes in as bytes with its length; a null result ends the method without
-            // a redirect.
+            // a redirect, after posting the generic failure toast.
             byte[] ckBytes = HexDecoder.hexToBytes(this.fetchKeyResponse.getData()
                     .getConversationKey().getBytes(), this.fetchKeyResponse
                     .getData().getConversationKey().getBytes().length);
             if (ckBytes == null) {
+                notifyFetchFailure(null);
                 return;
             }
             
@@ -153,6 +160,7 @@
             // random bytes.
             byte[] encryptData = DesCipher.decrypt(ckBytes, tmpKey.getBytes());
             if (encryptData == null) {
+                notifyFetchFailure(null);
                 return;
             }
             this.app.setConversationKey(new String(encryptData));
@@ -164,7 +172,40 @@
             // Posted to the UI thread because this method runs on the worker thread; the request
             // code is passed along to the redirect.
             runOnUiThread(new CardRedirectTask(this, requestCode));
-        }
+        } else {
+            // The server's message is only meaningful when it rejected the request; for a
+            // missing response or a success status without a key the generic text is used.
+            String serverMsg = null;
+            if ((this.fetchKeyResponse != null)
+                    && !"000000".equals(this.fetchKeyResponse.getStatusCode())) {
+                serverMsg = this.fetchKeyResponse.getMsg();
+            }
+            notifyFetchFailure(serverMsg);
+        }
+    }
+    
+    /**
+     * Tells the user that the conversation key could not be obtained. Called from the worker
+     * thread, so the toast is posted to the UI thread and skipped if the activity is finishing. A
+     * non-empty server message is shown as given; otherwise the generic failure text is used.
+     */
+    private void notifyFetchFailure(String serverMsg)
+    {
+        final String message;
+        if ((serverMsg != null) && (serverMsg.length() > 0)) {
+            message = serverMsg;
+        } else {
+            message = FETCH_FAILED_MESSAGE;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (!isFinishing()) {
+                    ToastUtil.showToast(OtherAppActivity.this, message, Toast.LENGTH_SHORT);
+                }
+            }
+        });
     }
 
     /**
